The countdown test pins the full TimeBean form with one input only, above a day. Nothing shows that it keeps seconds under a day, where the compact form drops them, or how it handles sub-minute values. padTwoDigits is checked only for a single digit. These cases need to be covered.

countdownTexts checks toTimeBean with 90061000 ms, which gives 25, 1 and 1. It checks toTimeBeanCompact with 3725000 ms, which gives 1, 2 and 0 because the compact form zeroes the second field. The two forms are never compared on the same input. So the test does not show that the difference in seconds comes from the compact form and not from toTimeBean in general. padTwoDigits is checked only with 5. A version that always prepends "0" would pass that case even though it turns 12 into "012".

I want more cases on the same methods instead of a new test method. The existing comments already explain the units: toTimeBean takes milliseconds and keeps whole hours. The new inputs follow from that arithmetic. Each TimeBean assertion builds List.of(getHour(), getMinute(), getSecond()) by hand. Adding more of them that way would repeat the getter chain every time. A small private helper beside the buttons helper turns a TimeBean into its three fields, and both forms can use it. The existing checks keep their expected values exactly and only read through the helper.

The new cases are these. toTimeBean(3725000L) should give 1, 2 and 5, the same input the compact form turns into 1, 2 and 0. That sets the two forms side by side. toTimeBean(59000L) should give 0, 0 and 59, so that a value under a minute sets only the second field and does not round up to a minute. padTwoDigits(12) should give "12", which catches a helper that always prepends "0". padTwoDigits(0) should give "00", the zero edge.

Under the present test, a toTimeBean that dropped seconds the way the compact form does would fail, because 90061000 happens to end in a whole second of 1 that the test checks. A toTimeBean that returned 1, 2, 0 for 3725000 would go unnoticed. With the new cases, 3725000 must give 1, 2, 5 in the full form and 1, 2, 0 in the compact form. No existing assertion changes its expected value. The buttons test stays as it is.

@@ -51,6 +51,11 @@
         return row.getVisibility() == View.VISIBLE ? AppTestSupport.texts(row) : List.of();
     }
 
+    /** The hour, minute and second fields of a TimeBean, in that order. */
+    private static List<Integer> fields(TimeBean time) {
+        return List.of(time.getHour(), time.getMinute(), time.getSecond());
+    }
+
     @Test
     public void buttonsPerOrderState() {
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -75,12 +80,17 @@
         // 3720 seconds is 3600 + 120, shown as 1小时2分钟.
         assertEquals("1小时2分钟", CountdownFormatter.format(3720));
         assertEquals("05", CountdownFormatter.padTwoDigits(5));
-        TimeBean full = CountdownFormatter.toTimeBean(90061000L);
+        // Values that already have two digits, and zero, keep a width of two.
+        assertEquals("12", CountdownFormatter.padTwoDigits(12));
+        assertEquals("00", CountdownFormatter.padTwoDigits(0));
         // toTimeBean takes milliseconds and keeps whole hours without a day part: 90061000 ms
         // gives 25 h, 1 min, 1 s.
-        assertEquals(List.of(25, 1, 1), List.of(full.getHour(), full.getMinute(), full.getSecond()));
-        TimeBean compact = CountdownFormatter.toTimeBeanCompact(3725000L);
-        // 3725000 ms is 1 h 2 min 5 s, but the compact form gives 0 for the second field.
-        assertEquals(List.of(1, 2, 0), List.of(compact.getHour(), compact.getMinute(), compact.getSecond()));
+        assertEquals(List.of(25, 1, 1), fields(CountdownFormatter.toTimeBean(90061000L)));
+        // Under a day the full form keeps the seconds: 3725000 ms gives 1 h, 2 min, 5 s.
+        assertEquals(List.of(1, 2, 5), fields(CountdownFormatter.toTimeBean(3725000L)));
+        // Under a minute only the second field is set: 59000 ms gives 59 s.
+        assertEquals(List.of(0, 0, 59), fields(CountdownFormatter.toTimeBean(59000L)));
+        // The same 3725000 ms in the compact form gives 0 for the second field.
+        assertEquals(List.of(1, 2, 0), fields(CountdownFormatter.toTimeBeanCompact(3725000L)));
     }
 }
